Reading an organisation's job postings on an unstable connection is frustrating. Each time the network returns, the tab reloads everything: the pages already read disappear and the list starts again from the first page. If reloads overlap, the same postings can appear twice. A page that fails shows only a toast, and if it was the first page, nothing on the tab can ask for it again.

Loaded postings should survive a reconnect, with only what is still missing being fetched. A failed page should offer the same "try again" prompt as a failed profile, instead of the toast. No page should ever be listed twice.

The tab loads in two stages. One request brings the organisation's profile and builds the list, and after that the job postings arrive page by page, nine at a time. The trouble is that recovery knows only about the first stage. Whatever went wrong, and however far the reader has got, all that a reconnect or a tap on the retry prompt can do is run setUpData from the top.

The clearest case is onNetworkConnected. It calls setUpData unconditionally, and its own comment says that this replaces the adapter and starts the job pages again from 0. On a phone that drops and regains its connection, that costs the reader their place in the list even when nothing was missing from it.

Take a reader who has loaded three job pages, so currentPage is 3 and up to 27 postings are in the list. The connection blinks. Today the profile is fetched again, a new adapter takes over, and after the next job response at most nine postings are there. With the new lines, ngo is set and pendingPage is NO_PAGE, so resumeLoading does nothing and the list stays as it was.

The second case is a job page that fails. The job request uses ScErrorFeedbackEnum.TOAST, and its error callback marks the footer and completes the load with null. The scroll listener is attached only in the success callback, so if the very first page fails there is no listener on that adapter and scrolling cannot ask again. The reader is left without postings until the whole tab reloads.

The third case is overlap. setUpData starts a profile request without regard to one already running, and each profile success goes on to request page 0. The job callbacks use the shared adapter field, not the adapter that was current when their request started. If a reconnect lands during the initial load, both page 0 responses can end up in the newest adapter, which shows the same nine postings twice and pushes currentPage to 2.

All three come from the same gap: the fragment does not record what it is still waiting for. I want that stated explicitly. pendingPage holds the number of a job page that has been requested and has not yet arrived. getJobs sets it and the success callback clears it. A failure leaves it alone, which is exactly what a retry needs.

For the profile stage I don't need another flag. ngo already tells me whether there is an organisation to load postings for, as long as setUpData clears it when a fresh load begins. So resumeLoading reads naturally: with no organisation, run the whole load; with an organisation and a pending page, request that page; otherwise do nothing. If a profile response carries no organisation, ngo stays null and a reconnect still reloads the profile, as it does now.

Suppose a request for page 4 fails. Today there is a toast, and the next reconnect goes back to page 0. With the new lines pendingPage remains 4, so a reconnect or a tap on the prompt calls getJobs(4), and success appends that page below the ones already there. If page 0 fails, pendingPage is 0, which is why the empty marker is -1 and not 0.

For overlap I keep a handle on each of the two requests and dispose of the previous one before starting another. setUpData cancels both, since job pages belonging to an earlier load must not reach the new list, and getJobs cancels only an earlier job request. I considered ignoring a new call while a request is running, but after a dropped connection the running request may well be the one that is stuck. Restarting it is the more useful answer to a reconnect, and it needs no busy flag that could be left set.

Restarting is also safe when a scroll and a retry ask for a page at about the same moment. Only the newer request can deliver, and its callback completes the adapter's load either way, with items or with null. I clear pendingPage before handing the items to the adapter, so that anything the adapter triggers from there cannot have its own pending page wiped afterwards.

The prompt can reuse what the profile failure does already: an indefinite snackbar with ACTION_TRY_AGAIN, and nothing for an empty message. I move that into showRetryPrompt and switch the job request to ScErrorFeedbackEnum.CUSTOM, so a failed page gets the prompt in place of the toast. Its action calls resumeLoading rather than setUpData. That matters for a prompt still on screen after a reconnect has already repaired the load: tapping it then finds nothing pending and leaves the list untouched, where a direct setUpData would throw the list away.

One thing still has to be checked in ScDisposableSingleObserver: which message it passes for a lost connection in CUSTOM mode. If it is empty, the reader sees no prompt for that failure, but the pending page is still recorded and the reconnect fetches it. I also assume that scOnError runs in CUSTOM mode alongside scOnCustomError, which the profile request probably relies on too, because it hides its progress view there.

Some things I deliberately leave alone. Creating the view still runs a full setUpData, so a freshly built tab gets fresh data. The request numbers and the page size of "9" sent to the service do not change. ScNgoProfileActivity creates the fragment with its no-argument constructor, and that keeps working. The one thing a reader gives up is the implicit profile refresh on every reconnect, which is the very behaviour that costs them their place.

Tests should pin down the recovery paths: a reconnect after several successful pages sends no request and keeps the adapter; a failed page 0 followed by a retry requests page 0 alone and shows its postings; a failed later page is requested again under the same number. One more should start a second load while the first is still running and assert that each posting appears once. The last should tap an outdated prompt after a successful reconnect and find the list unchanged.

@@ -3,8 +3,10 @@
  * its job postings are loaded page by page into the same list. setUpData builds the adapter from
  * the widgets named in the display settings plus a header, stores the organisation, and then calls
  * getJobs for page 0. getJobs and the endless-scroll callbacks share adapter, ngo, currentPage and
- * progressItem, so no job page loads until setUpData has succeeded. Bookmark events from the event
- * bus refresh the matching job card in place.
+ * progressItem, so no job page loads until setUpData has succeeded. After a failure or a reconnect,
+ * resumeLoading requests only what is still missing: the whole load while there is no organisation,
+ * otherwise the one job page in pendingPage. At most one profile request and one job request are
+ * live at a time. Bookmark events from the event bus refresh the matching job card in place.
  */
 package org.ralretor.volngo.dev.Fragments;
 
@@ -25,6 +27,7 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,10 +80,28 @@
      */
     private int currentPage;
     /**
-     * Organisation taken from the profile response. While it is null, getJobs returns without
-     * making a request.
+     * Organisation taken from the profile response, cleared whenever a full load starts. While it
+     * is null, getJobs returns without making a request and resumeLoading runs the full load.
      */
     private ScNgoModel ngo;
+    /**
+     * Value of pendingPage when no job page is outstanding. Page 0 is a real page, so it cannot
+     * serve as the marker.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Job page that has been requested but has not arrived yet. It keeps its value when the request
+     * fails, so that the same page can be requested again.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Latest profile request, kept so that a newer load can cancel it.
+     */
+    private Disposable profileRequest;
+    /**
+     * Latest job page request, kept so that a newer request or a full load can cancel it.
+     */
+    private Disposable jobsRequest;
     private ScNgoProfileActivity parentActivity;
 
     @Override
@@ -126,9 +147,9 @@
 
     @Override
     protected void onNetworkConnected() {
-        // Reconnecting reruns the whole load, which replaces the adapter and starts the job pages
-        // again from 0.
-        setUpData();
+        // Reconnecting fetches only what is still missing, so job pages already in the list stay
+        // where they are.
+        resumeLoading();
     }
 
     @Override
@@ -157,10 +178,53 @@
 
     /* *** DATA *** */
 
+    /**
+     * Continues loading from where it stopped. Without an organisation the full load runs again.
+     * With one, only the outstanding job page is requested, and if none is outstanding nothing
+     * happens, so a retry prompt that is out of date cannot discard the list.
+     */
+    private void resumeLoading() {
+        if (ngo == null) {
+            setUpData();
+        } else if (pendingPage != NO_PAGE) {
+            getJobs(pendingPage);
+        }
+    }
+
+    /**
+     * Stops a request so that its callbacks no longer run. A null or finished request is ignored.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Offers a retry in an indefinite snackbar, for the profile and for job pages alike. An empty
+     * message shows nothing.
+     */
+    private void showRetryPrompt(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(rootView, message, getString(R.string.ACTION_TRY_AGAIN), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resumeLoading();
+                }
+            }, false);
+        }
+    }
+
     private void setUpData() {
+        // A full load starts from nothing. Requests of an earlier load are cancelled, because their
+        // job cards would otherwise be appended to the list that this load builds.
+        cancelRequest(profileRequest);
+        cancelRequest(jobsRequest);
+        ngo = null;
+        pendingPage = NO_PAGE;
+
         // Runs the profile request on the io scheduler and handles the result on the main thread.
-        // The subscription goes into compositeDisposable, so the base fragment can dispose of it.
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScNgoAPI.class).scNgoVolunteering(parentActivity.ngoUserName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScDisposableSingleObserver<ScNgoResponseModel>(parentActivity, ScErrorFeedbackEnum.CUSTOM) {
+        profileRequest = ScRetrofitClient.getClient().create(ScNgoAPI.class).scNgoVolunteering(parentActivity.ngoUserName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScDisposableSingleObserver<ScNgoResponseModel>(parentActivity, ScErrorFeedbackEnum.CUSTOM) {
 
             @Override
             public void scOnSuccess(ScNgoResponseModel data) {
@@ -197,30 +261,29 @@
 
             @Override
             public void scOnCustomError(String message) {
-                // An empty message shows nothing. Otherwise an indefinite snackbar offers a retry,
-                // which reruns the full setUpData.
-                if (!TextUtils.isEmpty(message)) {
-                    ScSnackbarUtils.getInstance().showNonNetworkSnackbarIndefinite(rootView, message, getString(R.string.ACTION_TRY_AGAIN), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setUpData();
-                        }
-                    }, false);
-                }
-            }
-
-        }));
+                showRetryPrompt(message);
+            }
+
+        });
+
+        // The subscription goes into compositeDisposable, so the base fragment can dispose of it.
+        compositeDisposable.add(profileRequest);
     }
 
     private void getJobs(int jobsPage) {
         if (ngo == null) return;
 
+        // A retry, a reconnect and a scroll can all ask for the outstanding page. Only the newest
+        // request may deliver it, so its cards are never appended twice.
+        cancelRequest(jobsRequest);
+        pendingPage = jobsPage;
+
         ScJobSearchRequestModel requestModel = new ScJobSearchRequestModel();
         requestModel.setNgos(ngo.id, ScConstants.getLoggedInUserId());
 
         // Requests the given page with a page size of "9", filtered to this organisation by
         // setNgos together with the logged-in user's id.
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScJobsAPI.class).scJobsSearch(Integer.toString(jobsPage), "9", requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(parentActivity, ScErrorFeedbackEnum.TOAST) {
+        jobsRequest = ScRetrofitClient.getClient().create(ScJobsAPI.class).scJobsSearch(Integer.toString(jobsPage), "9", requestModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(parentActivity, ScErrorFeedbackEnum.CUSTOM) {
 
             @Override
             public void scOnSuccess(ScJobsResponseModel data) {
@@ -232,12 +295,16 @@
                     items.add(new ScPlaceholderItem(getString(R.string.RESULT_NO_JOB)));
                 }
 
+                // The page has arrived, so a later reconnect or retry has nothing left to request.
+                pendingPage = NO_PAGE;
+
                 // Appends the new cards, then advances the page count.
                 adapter.onLoadMoreComplete(items);
                 currentPage++;
 
                 // The scroll listener is attached only after a page succeeds, so further pages are
-                // never requested before the first one arrives.
+                // never requested before the first one arrives. Scrolling therefore cannot repeat a
+                // failed first page; resumeLoading does that.
                 adapter.setEndlessScrollListener(ScNgoProfilePostsTabFragment.this, progressItem);
             }
 
@@ -246,9 +313,17 @@
                 // Marks the footer as failed and completes the load with no items, so the adapter
                 // ends its loading state without appending anything.
                 progressItem.setLoadStatus(ScProgressItem.StatusEnum.ON_ERROR);
+                // pendingPage keeps its value, which lets resumeLoading request this page again.
                 adapter.onLoadMoreComplete(null);
             }
-        }));
+
+            @Override
+            public void scOnCustomError(String message) {
+                showRetryPrompt(message);
+            }
+        });
+
+        compositeDisposable.add(jobsRequest);
     }
 
     /**
